The QUIC proxy spreads its settings across several places. The listening port 4433 is typed once for the connector and again in the start-up log line. The key-store alias "proxy" is typed twice, with a comment asking that the two copies be kept equal. The target address is kept as a raw split array, and the port is re-parsed on every relayed stream.

Each of these should be stated once. The target should be parsed once, when the transport is created. As a result, a malformed equation.proxy.target value (no port, or a port that is not a number) fails at construction instead of silently breaking every stream later. For a well-formed host:port, relaying and the log text stay the same.

Today the transport keeps its service address as `target`, the result of splitting the system property on colons. `startProcessing` joins that array back together for the log line. `relay` indexes it every time a stream arrives: it takes `target[0]` as the host and runs `Integer.parseInt(target[1])` for the port. The UDP port appears twice as a bare literal, in `withPort(4433)` and in the log text. The alias "proxy" appears in `setKeyEntry` and again in `withKeyStore`, and only a comment keeps those two in step.

Re-parsing the port on every relay is wasted work, but the larger weakness is where the failure lands. With a value such as "localhost:80a", the instance builds and starts normally and logs "to localhost:80a". Every stream then reaches `relay`, and `parseInt` throws a NumberFormatException there. `relay` catches only IOException, so the exception escapes into the Future returned by `relays.submit`, and nobody ever reads that Future. No warning is logged, no socket is opened, and the client's stream is never closed by the relay, so it probably lingers until the 60-second idle timeout. A value with no port at all, such as "localhost", fails the same silent way, with an ArrayIndexOutOfBoundsException instead.

I want every setting written once. The port and the alias become private constants next to `PASSWORD`. The target becomes two final fields, `targetHost` and `targetPort`, filled in a new public no-argument constructor. The class has no explicit constructor today, so adding a public no-argument one keeps `new QuicServerTransport()` compiling exactly as the signal bridge calls it. The `relays` field initializer still runs before the constructor body, so pool creation is unaffected.

I considered an alternative: keep the string array and only cache the parsed port beside it. That would leave two representations of the same address, the very kind of drift this change is meant to remove. I also considered `InetSocketAddress.createUnresolved` as a single field. `Socket.connect` refuses unresolved addresses, though, so it would force resolution either at construction or at every relay. Resolving at construction changes when DNS is consulted; resolving at every relay adds code. A plain host string plus an int keeps `new Socket(host, port)` doing exactly what it does now, resolving per connection.

The parsing rules stay exactly as they are. I still split on ":", take element 0 as the host, and parse element 1 as the port, so anything after a second colon is still ignored. For "localhost:8080" the old code parses 8080 on every stream and connects to localhost port 8080. The new code parses 8080 once, and every stream connects to the same address. The default "chat.signal.org:443" likewise yields host "chat.signal.org" and port 443, as before.

What changes is the timing of the failure for malformed values, and the task names this outright. For "localhost:80a", `new QuicServerTransport()` now throws NumberFormatException for input string "80a". For "localhost" or "localhost:", `split` yields a single element, because trailing empty strings are dropped, so `parts[1]` throws ArrayIndexOutOfBoundsException at construction. The caller constructs the transport and then calls `startProcessing`, probably in one method. That method already has to cope with `startProcessing` throwing Exception, so an unchecked exception at the same point should reach it the same way. That still has to be checked where it is handled.

The log line is built from the parsed parts now: "QUIC proxy on UDP " + PORT + " to " + targetHost + ":" + targetPort. For any well-formed host:port this prints the same text as before, for example "QUIC proxy on UDP 4433 to localhost:8080". The only difference shows with extra colons. For "a:1:2" the old line reads "to a:1:2" while the relay actually uses port 1. The new line reads "to a:1", which now matches the address actually dialled.

The `ALIAS` constant keeps the value "proxy", and `PORT` keeps 4433. The key store is built in memory and never saved, and the client side only relies on `PROTOCOL`, which stays public and unchanged. So nothing on the wire or on disk moves. `PASSWORD` happens to have the same text as the alias, but it is a separate setting, and I leave it as its own constant. The comment before `setKeyEntry` currently says the literal must match what is passed to `withKeyStore`. That becomes a statement that both calls use the same constants. The field comment that speaks of `target[0]` and `target[1]` being parsed on every relay would become false, so it is rewritten to describe the parse-once fields and the construction-time failure.

The relay body itself barely moves. Only the socket construction swaps its arguments for the two fields; the try-with-resources, the upstream task and its half-close stay as they are. Apart from the log line in `startProcessing`, no other method touches the target, so nothing else needs to follow.

A test should pin down three things. With the property set to "localhost:8080", a constructed instance should dial localhost on 8080; a local TCP listener can observe that, or a small echo over a stream can. With the property unset, construction should succeed and use the default. With "localhost:80a" and with "localhost", construction itself should throw NumberFormatException and ArrayIndexOutOfBoundsException respectively. Because the property is read in the constructor, each test has to set it before `new` and clear it afterwards.

@@ -47,6 +47,13 @@
 
     private static final Logger LOG = Logger.getLogger(QuicServerTransport.class.getName());
     public static final String PROTOCOL = "equation-proxy";
+    /** UDP port the connector listens on; also named in the start-up log line. */
+    private static final int PORT = 4433;
+    /**
+     * Alias of the key entry in the in-memory store. The same constant is used when the entry is
+     * stored and when the store is handed to the connector, so the two cannot drift apart.
+     */
+    private static final String ALIAS = "proxy";
     private static final char[] PASSWORD = "proxy".toCharArray();
     /**
      * Threads are created on demand with no upper bound. Each relayed stream holds two of them
@@ -58,10 +65,19 @@
         return t;
     });
     /**
-     * Read once per instance and expected as exactly host:port: target[0] is the host, and
-     * target[1] is parsed as the port on every relay.
+     * The service address, read from equation.proxy.target once per instance and expected as
+     * host:port. The part before the first colon is the host and the part after it, up to any
+     * further colon, is the port, parsed here once rather than on every relay. A value without a
+     * port or with a port that is not a number fails when the instance is created.
      */
-    private final String[] target = System.getProperty("equation.proxy.target", "chat.signal.org:443").split(":");
+    private final String targetHost;
+    private final int targetPort;
+
+    public QuicServerTransport() {
+        String[] parts = System.getProperty("equation.proxy.target", "chat.signal.org:443").split(":");
+        targetHost = parts[0];
+        targetPort = Integer.parseInt(parts[1]);
+    }
 
     public void startProcessing() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -71,11 +87,11 @@
         // Loading with nulls starts an empty key store; KeyStore rejects setKeyEntry before it has
         // been loaded.
         store.load(null, null);
-        // The alias "proxy" and PASSWORD must match the values passed to withKeyStore below.
-        store.setKeyEntry("proxy", keys.getPrivate(), PASSWORD, new Certificate[] {selfSigned(keys)});
+        // ALIAS and PASSWORD are the same constants passed to withKeyStore below.
+        store.setKeyEntry(ALIAS, keys.getPrivate(), PASSWORD, new Certificate[] {selfSigned(keys)});
         // Limits per connection: 60 s idle timeout, up to 100 client-opened bidirectional streams,
         // 1 MB buffered per stream and 10 MB per connection.
-        ServerConnector connector = ServerConnector.builder().withPort(4433).withKeyStore(store, "proxy", PASSWORD)
+        ServerConnector connector = ServerConnector.builder().withPort(PORT).withKeyStore(store, ALIAS, PASSWORD)
                 .withConfiguration(ServerConnectionConfig.builder().maxIdleTimeoutInSeconds(60).maxOpenPeerInitiatedBidirectionalStreams(100)
                         .maxBidirectionalStreamBufferSize(1_000_000).maxConnectionBufferSize(10_000_000).build())
                 .withLogger(new NullLogger()).build();
@@ -90,13 +106,13 @@
             }
         });
         connector.start();
-        LOG.info("QUIC proxy on UDP 4433 to " + String.join(":", target));
+        LOG.info("QUIC proxy on UDP " + PORT + " to " + targetHost + ":" + targetPort);
     }
 
     private void relay(QuicStream stream) {
         // Closing here ends the socket and the stream toward the client as soon as the
         // service-to-client copy returns, whether it finished or failed.
-        try (Socket service = new Socket(target[0], Integer.parseInt(target[1])); OutputStream toClient = stream.getOutputStream()) {
+        try (Socket service = new Socket(targetHost, targetPort); OutputStream toClient = stream.getOutputStream()) {
             // A separate task is needed because both copies block, so one thread cannot serve both
             // directions.
             relays.submit(() -> {
